The URL box keeps every address ever typed, picked or set. Each new entry goes to the front of the history and nothing is ever dropped, so over a long session both the popup and the history handed back through getItems grow without bound. I would like an optional limit on how many entries the box keeps. Once the limit is exceeded, the oldest entries at the end should fall away, and lowering the limit should trim at once. By default there should be no limit, so boxes that never set one behave exactly as they do today.

Today the `items` Vector only grows. `add(String)` inserts at position 0, `add(String, int)` inserts wherever it is told, and `setText` inserts a non-empty text that is not yet known. `EditFieldListener.actionPerformed` does the same for text entered with Enter. Only `remove(String)` takes anything out. `ListListener` removes the picked entry and reinserts it, so it reorders without changing the size. Every insertion path ends in `makeList`, which clears the popup list and copies all of `items` into it. A box used as a URL history therefore accumulates every address, and the scanner frame later sends `getItems()` on as its history. Those come from the popup list, which mirrors `items` after each `makeList`. Nothing bounds how long that list becomes.

The model is ordered newest or most recently chosen first, which the field comment on `items` states, and that order makes the policy obvious. When there are too many entries, drop from the end. The end holds the entries that have gone longest without being added or picked. No timestamps or use counts are needed. The existing order already serves as the age ranking.

I want a single choke point rather than a trim in each of the four insertion sites. `makeList` is that point, because every path that changes `items` calls it right afterwards. So I give the class a small package-level helper, `trimItems`, which removes elements from the end of `items` while the size exceeds the limit. `makeList` calls it before it reads `items.firstElement()` and before it refills the list. The text field and the popup then always see the trimmed model, and a future insertion path that ends in `makeList` is covered without extra thought. The alternative is a check inside each of `add`, `add(String, int)`, `setText` and the listener. That spreads the same loop over four places, and any later insertion could easily miss it.

The limit itself is an int field, `maxItems`, that defaults to 0. Zero or any negative value means no limit, so `trimItems` returns straight away in that case. This keeps every current caller unchanged. The frame never sets a limit, and the test that removes both entries and expects a count of 0 and an empty text behaves exactly as before. `remove(String)` also ends in `makeList`, so it now calls `trimItems` as well. That is harmless, because removing never pushes the size over the limit.

Callers need a way to set the limit, and that way is public, so I add `getMaxItems` and `setMaxItems`. Their names follow the get/set pairs already on the class. I place them alphabetically beside the other getters and setters, as the file does. The getter returns the stored value as given, including a negative one, so a caller reads back what it wrote.

`setMaxItems` needs care. Lowering the limit below the current size should take effect immediately, and the only way to refresh the popup is `makeList`. But `makeList` overwrites the text field with the first item. The field may hold text that is not in `items`. `setText("")` is a real case: the frame calls `urlText.setText("")`, which shows an empty field and adds nothing. A trim triggered from the setter would then suddenly fill the field with the newest history entry, and that would surprise the user. So the setter rebuilds only when the limit is positive and smaller than the current size. Around that rebuild it saves and restores the field's text. Raising or clearing the limit changes nothing visible and skips the rebuild.

Trimming happens once per insertion, and each insertion adds one element. In steady state the while loop in `trimItems` removes at most one entry. After a fresh, smaller limit it may remove several at once, and the loop handles both cases.

Here is an example with the limit at 3 and `items` holding [c, b, a]. `setText("d")` finds that "d" is not present and inserts it at the front. Today `makeList` then shows [d, c, b, a] and the field reads "d". With the new lines, `makeList` first trims to [d, c, b], the field reads "d", and the popup has three rows. Pressing Enter on a new text "e" goes through `EditFieldListener` in the same way and yields [e, d, c]. Picking "b" from [e, d, c, b] never arises under this limit. Picking "c" from [e, d, c] yields [c, e, d], the same size, and no trim is needed.

The second example shows an edge that I want documented rather than hidden. Take `add(String, int)` with an index at the end of a full list: limit 3, [a, b, c], and `add("x", 3)`. Today that gives [a, b, c, x]. With the limit, "x" is inserted last and is then itself the entry trimmed away, leaving [a, b, c]. This fits the policy, since the end is the oldest slot. It also matches how the frame fills the box. The frame calls `add(history[i], i)` in ascending order, so with a limit the first entries of the saved history are kept and the surplus tail is ignored. That is what a history cap should do. I mention the effect in the javadoc of `add(String, int)` so nobody is puzzled.

Another edge is a limit of 1. Every insertion then leaves only the new front entry, and `setText` still works: its comment says `makeList` writes the same text back. That remains true because the new text sits at index 0, and index 0 always survives a trim when the limit is at least one. A limit of 0 is not "keep nothing". It means no limit, as documented. An empty box is never trimmed, and `makeList` still shows "" for it.

Several comments become incomplete and need updating. The field comment on `items` gains a note that its length is bounded by the limit. The javadoc of `add(String)` now notes that the oldest entry may drop. `add(String, int)` gets the caveat about trailing inserts. The `makeList` doc gains the trimming step. The `setText` doc and the `EditFieldListener.actionPerformed` doc now mention that a new entry at the front may push the last one out. The `ListListener` doc remains accurate, because reordering never changes the size.

A test should pin down several behaviours. With the default limit, adding many entries keeps them all, which preserves today's behaviour. With `setMaxItems(3)`, adding a, b, c, d gives `getItemCount()` of 3 and `getItem(0)` of "d", and "a" is gone from `getItems()`. Calling `setMaxItems(2)` on a box that holds three entries and shows an empty field trims it to two and leaves `getText()` as "". Setting a limit larger than the current count neither changes `getItems()` nor touches the field. Finally, `add("x", count)` on a full box leaves the contents unchanged.

Nothing here needs a new import. `Vector.size` is already in use in this style across the class, and `removeElementAt` belongs to the same `Vector` API.

@@ -43,9 +43,14 @@
     Frame parent;
     /**
      * Model of the choices, newest or most recently chosen first; the popup list mirrors it after
-     * each makeList.
+     * each makeList. When maxItems is positive, makeList trims it to that length from the end.
      */
     Vector items;
+    /**
+     * Largest number of entries kept in items; zero or less, the default, means no limit. The
+     * entries dropped are those at the end, that is the ones least recently added or chosen.
+     */
+    int maxItems = 0;
     Vector actionListeners = new Vector();
     /**
      * Colors and font are kept in these fields and returned by the overridden getters, not by the
@@ -91,7 +96,7 @@
 
     /**
      * The new entry goes to the front, so after makeList it is also the text field's contents;
-     * duplicates are not checked.
+     * duplicates are not checked. If this exceeds maxItems, the last entry is dropped.
      */
     public void add(String s) {
         items.insertElementAt(s, 0);
@@ -100,7 +105,8 @@
 
     /**
      * index follows Vector.insertElementAt, so it must lie between 0 and the item count; the text
-     * field still shows whatever ends up first.
+     * field still shows whatever ends up first. If this exceeds maxItems, entries are dropped from
+     * the end, so an entry inserted at the end of a full box is itself dropped.
      */
     public void add(String s, int index) { 
 	items.insertElementAt(s, index); 
@@ -140,6 +146,13 @@
 
     public String[] getItems() { 
 	return list.getItems();
+    }
+
+    /**
+     * Returns the limit as last set; zero or less means the box keeps every entry.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -162,10 +175,25 @@
     }
 
     /**
-     * The text field gets the first item, or an empty text when there is none. The list is
-     * cleared and refilled in items order.
+     * Drops entries from the end of items until at most maxItems remain. Does nothing when
+     * maxItems is zero or less. Returns whether any entry was dropped.
+     */
+    boolean trimItems() {
+        if (maxItems <= 0) return false;
+        boolean trimmed = false;
+        while (items.size() > maxItems) {
+            items.removeElementAt(items.size() - 1);
+            trimmed = true;
+        } // endwhile
+        return trimmed;
+    } // endmethod
+
+    /**
+     * items is first trimmed to maxItems. The text field then gets the first item, or an empty
+     * text when there is none. The list is cleared and refilled in items order.
      */
     void makeList() {
+	trimItems();
 	editField.setText(items.isEmpty() ? "" : (String)items.firstElement());
         list.removeAll();
         for (int index = 0; index < items.size(); index++) {
@@ -226,8 +254,23 @@
     }
 
     /**
+     * Sets the largest number of entries the box keeps; zero or less means no limit. A positive
+     * limit below the current count trims the oldest entries at once, and the text field keeps
+     * whatever it showed before.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+        if (maxItems > 0 && items.size() > maxItems) {
+            String text = editField.getText();
+            makeList();
+            editField.setText(text);
+        } // endif
+    }
+
+    /**
      * s must not be null. A non-empty text not already in items is added at the front and the list
      * rebuilt, and makeList then writes the same text back. Empty text is shown but never added.
+     * If adding exceeds maxItems, the last entry is dropped.
      */
     public void setText(String s) {
         editField.setText(s);
@@ -270,7 +313,8 @@
         }
 
         /**
-         * A new text is put at the front, while a known one keeps its place. Every registered
+         * A new text is put at the front, dropping the last entry if that exceeds maxItems,
+         * while a known one keeps its place. Every registered
          * listener then gets, in order of registration, an event whose source is the box and whose
          * action command is the text.
          */
